Filling in a login request takes one call per value: email, password, app type and version, platform, three terminal details and the refresh token choice. A forgotten call goes unnoticed and leaves a null. Each caller also has to assemble the platform text by hand from a system name and version. Let callers supply the values that belong together in one step, with the steps chainable in a single expression, and let the platform be given as name plus version, with a missing version simply left out. Existing single-value calls must keep working exactly as they do now.

The request is a plain holder for what the login call sends. Its own header says the caller sets the credentials, the app and terminal details, and whether a refresh token is wanted. Those are already groups in the prose, yet the code only offers them one value at a time: setEmail stores an email, setAppType stores an app type, setTerminalId stores a terminal id, and so on. Each returns void, so a caller needs a local variable and a separate statement for every value.

The weakness is what happens when one of those statements is left out. Every field is public and nullable and nothing rejects a value, so a request without its terminal name or app version looks the same as a complete one until something reads the null. Several places in the program fill in such requests, including the token refresh handler, the login screen and the welcome presenter, so the same run of statements probably exists more than once and can drift apart.

The platform is a second, smaller awkwardness. The field is free-form text, and setPlatform stores whatever string arrives. The token refresh handler builds that string itself by joining "Android " with the system version. The layout of the value, a name, a space and a version, therefore lives in the caller, and any other caller that wants the same layout has to repeat it.

I want one method per group the header names. setCredentials takes the email, the password and the refresh token choice, setApp takes type and version, setTerminal takes id, name and meta, and a two-argument setPlatform takes system name and version. A parameter list is what makes an omission visible: setTerminal does not compile with two arguments, whereas a missing setTerminalName call compiles without complaint. Passing null on purpose remains possible, but it then stands in the call for a reader to see.

Each of the four returns the request, so a complete one can be written as a single expression. The obvious alternative is to make the existing setters return the request too. I leave them alone, because a changed return type alters their compiled signature, and any tool that looks for conventional void setters could stop recognising them. A separate builder class would be heavier still: it would repeat all nine values in a second place merely to hand them to a mutable object that already holds them.

A constructor taking everything is the other candidate, and I reject it because nearly all of its parameters would be strings in a row, where swapping two is easy and silent. Groups of two or three keep that risk small. It would also force every value to be known at once, and callers may well learn the email and password at a different moment from the app and terminal details. With separate groups, each can be applied whenever its values are ready.

Inside the grouped methods I go through the existing single-value setters and do not assign the fields again. That keeps one place where each field is written, and a subclass that overrides a setter still has its version used. It also makes the equivalence easy to state: setApp("cam", "2.1") leaves the same state as setAppType("cam") followed by setAppVersion("2.1"), with app type "cam" and app version "2.1" in both cases. Today the second form is the only one available.

The two-argument setPlatform is the only one with a decision in it. Given "Android" and "13" it stores "Android 13", which is exactly what joining "Android " and "13" gives a caller now. Given "Android" and a null version, the hand-made join yields "Android null", while the new method stores just "Android"; an empty version also gives "Android", without the trailing space the join would leave. The name is the part it relies on, so the comment says it is expected to be present, and I do not invent a substitute for it.

The refresh token choice needs care because it is a boxed Boolean with three states. setCredentials takes a Boolean, not a primitive, and passes it on untouched, so null, true and false all survive. A primitive parameter would throw on unboxing a null and lose the distinction the field comment describes. That comment says a null from getRefreshTokenNeeded means the value was never set; since a null handed to setCredentials ends the same way, I extend the sentence to cover it.

Nulls in the other groups are stored as given, and that matters for the password. The helper that sends the request treats a blank password as a refresh login, so setCredentials must not reject or replace one. It also follows that a group overwrites all of its values: calling setTerminal with a null name clears a name set earlier. A caller wanting to change a single value should keep using the single setter, and because those remain as they are, every existing call still compiles and stores what it stores today.

Two other comments have to move with the code. The header should mention filling in by group, and its claim that no setter checks its input stops being accurate once one method looks at whether a version is present; saying that no setter rejects its input is true of both the old and the new methods. The platform field comment gains a line on how the two-argument form lays out the text. It still has to be checked that the parent class declares no clashing method under the new names, which I think unlikely.

A test should pin down a full chain: credentials, app, platform and terminal on a new request, then every getter returning the value that was passed, and each call returning the same instance. Separate cases should cover setPlatform with "13", with null and with an empty version, expecting "Android 13", "Android" and "Android". One more should pass null, true and false for the refresh token choice and read each back unchanged, and a last one should confirm that the one-argument setPlatform still stores its text verbatim.

@@ -1,7 +1,9 @@
 /*
  * Password login request. The caller sets the credentials, app and terminal details, and whether a
- * refresh token is wanted. getMethod and getPathV2 then give the login call and its
- * /api/v2/account route. Every field is public and nullable, and no setter checks its input.
+ * refresh token is wanted, either value by value or a group at a time through setCredentials,
+ * setApp, setPlatform and setTerminal, which can be chained. getMethod and getPathV2 then give the
+ * login call and its /api/v2/account route. Every field is public and nullable, and no setter
+ * rejects its input.
  */
 package com.jaltatia.tplink.appserver.impl;
 
@@ -14,13 +16,14 @@
     public String terminalId;
     /**
      * A boxed Boolean, so null, true and false are three distinct states. getRefreshTokenNeeded
-     * returns null when the value was never set.
+     * returns null when the value was never set, or when setCredentials was handed null for it.
      */
     public Boolean refreshTokenNeeded;
     public String appType;
     public String appVersion;
     /**
-     * Free-form text kept apart from appType; the two are never checked against each other.
+     * Free-form text kept apart from appType; the two are never checked against each other. The
+     * two-argument setPlatform writes it as the system name, a space and the system version.
      */
     public String platform;
     public String terminalName;
@@ -75,12 +78,42 @@
         return this.terminalName;
     }
 
+    /**
+     * Sets the app the login comes from in one call. It stores the same values as setAppType and
+     * setAppVersion called one after the other.
+     *
+     * @param appType    type of the app, stored as given
+     * @param appVersion version of the app, stored as given
+     * @return this request, so that the next group can follow
+     */
+    public LoginRequest setApp(String appType, String appVersion) {
+        setAppType(appType);
+        setAppVersion(appVersion);
+        return this;
+    }
+
     public void setAppType(String appType) {
         this.appType = appType;
     }
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Sets who logs in and whether a refresh token is wanted in one call. All three values are
+     * overwritten, also by null.
+     *
+     * @param email              account to log in with, stored as given
+     * @param password           password of the account, stored as given
+     * @param refreshTokenNeeded true, false, or null to leave the choice unset
+     * @return this request, so that the next group can follow
+     */
+    public LoginRequest setCredentials(String email, String password, Boolean refreshTokenNeeded) {
+        setEmail(email);
+        setPassword(password);
+        setRefreshTokenNeeded(refreshTokenNeeded);
+        return this;
     }
 
     public void setEmail(String email) {
@@ -95,8 +128,41 @@
         this.platform = platform;
     }
 
+    /**
+     * Sets the platform text from its two parts, for example "Android" and "13" for "Android 13".
+     * Without a version the text is the system name alone.
+     *
+     * @param osName    name of the operating system, expected to be present
+     * @param osVersion version of the operating system, may be null or empty
+     * @return this request, so that the next group can follow
+     */
+    public LoginRequest setPlatform(String osName, String osVersion) {
+        if (osVersion == null || osVersion.isEmpty()) {
+            setPlatform(osName);
+        } else {
+            setPlatform(osName + " " + osVersion);
+        }
+        return this;
+    }
+
     public void setRefreshTokenNeeded(Boolean refreshTokenNeeded) {
         this.refreshTokenNeeded = refreshTokenNeeded;
+    }
+
+    /**
+     * Sets the terminal the login comes from in one call. All three values are overwritten, also
+     * by null.
+     *
+     * @param terminalId   id of the terminal, stored as given
+     * @param terminalName name of the terminal, stored as given
+     * @param terminalMeta opaque string sent beside the name, stored as given
+     * @return this request, so that the next group can follow
+     */
+    public LoginRequest setTerminal(String terminalId, String terminalName, String terminalMeta) {
+        setTerminalId(terminalId);
+        setTerminalName(terminalName);
+        setTerminalMeta(terminalMeta);
+        return this;
     }
 
     public void setTerminalId(String terminalId) {
